UpdateVideoDBTask saves every stored video on each run, even when nothing about it has changed, and it saves a video with a matching model twice. All these saves use the list loaded at the start. If a render or upload stores a new status while the task is running, the task can put the old status back.

Please save a video only when its user name, user id or share status really changes, and at most once per run. The rules for which status counts as failed, including the behaviour below Android O, must stay as they are.

doInBackground loads the stored videos once through DBHelper.getVideoList and then works on that list in two passes. The first pass goes through the given models, finds the stored video for each one, copies the name and resident id onto it and calls updateVideo straight away. The second pass goes through every stored video, checks its share status and calls updateVideo again, whatever the check found. The comment above that second write says so itself: every video is written back whether or not its status changed.

The extra writes are wasteful, but the larger problem is what they contain. updateVideo receives the whole Video object, so it probably replaces the whole row. That object was filled when the list was loaded. If a render, share or upload stores a new status after the load and before this task reaches the video, the unconditional write puts the older status back. Nothing in the task needs that write, because in this case it has no new value to store.

A concrete case shows it. Take a stored video "v1" with status Rendering, while OneDayMovieShare.isComposing returns true for it, and a matching model whose name and resident id already equal the stored ones. Under the present lines it is written twice, once in each pass, and both writes carry Rendering. If the render finishes between the load and the second write and stores its own result, "v1" ends up as Rendering again. With the new lines the details compare as equal and the status is untouched, so there is no write and the result of the render survives.

A second case has to keep working. Take "v2" with status Uploading, no upload running, Android O or later, and a model whose last name differs from the stored one. Today the first pass writes the new name, and the second pass writes the row again with UploadFailed. I want the same final row from a single write that carries both the new name and UploadFailed. Below O with a matching pending upload, the status stays Uploading, but the write must still happen because the name changed.

The smallest fix would be a condition around the second write that compares the status before and after the check. That cures only half of the problem, because the first pass would go on writing every matched video, changed or not. Collecting changed videos in a set during the first pass and saving them in the second is another option. However, Video is mutable, and if its hashCode depends on its fields, a set would lose track of an object that the second pass changes. Handling details and status together for each video needs no such bookkeeping.

So I fold the model lookup into the walk over the stored videos. At the top of the loop I remember the status as loaded, look up the model and let a small helper, refreshUserDetails, copy the details and report whether either value differed. After the status check, the video is written if the details changed or the status no longer equals the remembered one. The user details are still set on the Video before the calls to OneDayMovieShare, so those calls receive the same details as today.

Turning the lookup around needs some care with duplicates. Today, if two models carry the same id, both are applied in order and the last one wins, so I use findLast rather than find. In the other direction, the present find returns only the first stored video for a model, while the new lookup would serve every stored video with that id. Going by its name, videoUniqueId is probably unique among stored videos, so this should make no difference, but it is worth checking against the table definition.

The Rendering branch and the Uploading branch both contain an assignment that sets the status to the value it already has, under a check for an Android version below O and a saved timeline or pending upload. Now that a status change decides whether a row is written, I want these branches to assign only when something does change. Both ask the same question, whether saved work may still be picked up, so I put that question into a helper named canResume. It returns true only below O and with a non-null saved item, which is exactly the combination that keeps the status today. Every other combination still ends in RenderFailed or UploadFailed.

The callers need no change. OneDayApplication starts the task with execute(t) and with execute(null), and both keep working. With null, the lookup yields no model, detailsChanged is false and the statuses are still checked. The difference is that such a run now writes only the videos whose status turned into a failed one, instead of all of them. The return value stays true even when nothing was written.

One debug message gets lost on the way. The present first pass logs "Video in Db = " for every model, with null when no stored video matches. Since the walk now starts from the stored videos, models without a stored video are no longer visited, so that message has no natural place. The message for a matched video moves into refreshUserDetails with its text unchanged. I consider that acceptable for debug output. The comments that speak of two passes and of writing every video also have to be reworded, because they would be false afterwards.

This does not close the race completely. A video that really changes is still written as a whole object from the loaded list, so a status stored in that short window can still be replaced, for example when only the name was new. Closing that gap would take an update limited to single columns, and that belongs in the DAO rather than in this task. Reading the list again before each write would only narrow the window, at the price of many more queries. Skipping the writes that carry no news removes the common case.

A test should pin down the number of updateVideo calls as well as the final values. An unchanged video with a running job should give no call, and a video with both a new name and a dead upload should give exactly one call carrying both values. Below O, a Rendering video with a saved timeline and unchanged details should give no call, and without the timeline it should give one call with RenderFailed. Two models with the same id should leave the details of the last one, and a null list should still mark a dead render as failed.

@@ -1,10 +1,10 @@
 /*
  * Reconciles stored video records with fresh user details and with the live state of background
- * share work, then broadcasts DB_UPDATE_RECEIVER when done. doInBackground first copies names and
- * resident ids from the given models onto matching stored videos. It then walks every stored video
+ * share work, then broadcasts DB_UPDATE_RECEIVER when done. doInBackground walks the stored videos
+ * once. For each video it copies the name and resident id from the matching model, if there is one,
  * and marks a Rendering, Sharing, Inviting or Uploading status as failed when the matching job in
- * OneDayMovieShare is no longer running. Both passes work on the single list read from DBHelper,
- * so the user changes from the first pass are written again by the second.
+ * OneDayMovieShare is no longer running. A video is written at most once, and only when one of
+ * these values changed.
  */
 package com.allafen.mystory.oneday.controllers.asynctask
 
@@ -29,29 +29,12 @@
 
     private val TAG = UpdateVideoDBTask::class.java.name
     override fun doInBackground(vararg params: List<VideoModel>?): Boolean {
-        // Only the first argument is read. A null list skips the user-detail pass, but the status
-        // pass still runs.
+        // Only the first argument is read. With a null list no user details are refreshed, but the
+        // statuses are still checked.
         val videos: ArrayList<VideoModel>? = params[0] as ArrayList<VideoModel>?
         val context: Context = OneDayApplication.getSharedInstance().applicationContext
         val videoList = DBHelper.getVideoList(context)
 
-
-        if (videos != null) {
-            for (model: VideoModel in videos) {
-                // Videos are matched by videoUniqueId against the model's id, and models with no
-                // stored video are ignored.
-                val storedVideo = videoList.find { it.video.videoUniqueId.equals(model.id) }
-                OneDayLog.d(TAG,"Video in Db = "+storedVideo?.video?.videoName)
-                storedVideo?.let { videoAndClips ->
-                    val video: Video = videoAndClips.video
-                    OneDayLog.d(TAG,"VideoAndClip!=null for  = "+video.videoName)
-                    video.userName = model.firstName + " " + model.lastName
-                    video.userId = model.residentId
-                    val db = OneDayDataBase.getAppDataBase(context)
-                    db?.videoDao?.updateVideo(video)
-                }
-            }
-        }
 
         // The saved timelines and pending uploads come from preferences. Below Android O they
         // decide whether an interrupted render or upload keeps its in-progress status.
@@ -62,6 +45,10 @@
 
         for (videoAndClips in videoList) {
             val video = videoAndClips.video
+            val storedStatus = video.videoShareStatus
+            // If several models carry the id of this video, the last one in the list wins.
+            val model = videos?.findLast { video.videoUniqueId.equals(it.id) }
+            val detailsChanged = model != null && refreshUserDetails(video, model)
             val timeLine = timelines.find { timeline ->
                 timeline.videoUniqueId.equals(video.videoUniqueId)
             }
@@ -72,16 +59,8 @@
             // RenderFailed on Android O and later. Below O it stays Rendering if a saved timeline
             // has the same videoUniqueId.
             if (video.videoShareStatus.equals(VideoShareStatus.Rendering.name)) {
-                if (!OneDayMovieShare.isComposing(video)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        if (timeLine != null) {
-                            video.videoShareStatus = VideoShareStatus.Rendering.name
-                        } else {
-                            video.videoShareStatus = VideoShareStatus.RenderFailed.name
-                        }
-                    } else {
-                        video.videoShareStatus = VideoShareStatus.RenderFailed.name
-                    }
+                if (!OneDayMovieShare.isComposing(video) && !canResume(timeLine)) {
+                    video.videoShareStatus = VideoShareStatus.RenderFailed.name
                 }
             } else if (video.videoShareStatus.equals(VideoShareStatus.Sharing.name)) {
                 if (!OneDayMovieShare.isSharing(video)) {
@@ -97,23 +76,41 @@
                 // This branch is reached only when the upload is no longer running, since the
                 // isUploading check sits in the condition. Below O a matching pending upload keeps
                 // the status Uploading, and otherwise it becomes UploadFailed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (upload != null) {
-                        video.videoShareStatus = VideoShareStatus.Uploading.name
-                    } else {
-                        video.videoShareStatus = VideoShareStatus.UploadFailed.name
-                    }
-                } else {
+                if (!canResume(upload)) {
                     video.videoShareStatus = VideoShareStatus.UploadFailed.name
                 }
             }
-            // Every video is written back whether or not its status changed, and a missing
-            // database instance skips the write without any error.
-            val db = OneDayDataBase.getAppDataBase(context)
-            db?.videoDao?.updateVideo(video)
+            // An unchanged video is not written, because background work may have stored a newer
+            // status since the list was read. A missing database instance skips the write without
+            // any error.
+            if (detailsChanged || video.videoShareStatus != storedStatus) {
+                val db = OneDayDataBase.getAppDataBase(context)
+                db?.videoDao?.updateVideo(video)
+            }
         }
 
         return true
+    }
+
+    /**
+     * Copies the user details of the model onto the video. Returns true if either value differed.
+     */
+    private fun refreshUserDetails(video: Video, model: VideoModel): Boolean {
+        OneDayLog.d(TAG,"VideoAndClip!=null for  = "+video.videoName)
+        val userName = model.firstName + " " + model.lastName
+        if (video.userName == userName && video.userId == model.residentId) {
+            return false
+        }
+        video.userName = userName
+        video.userId = model.residentId
+        return true
+    }
+
+    /**
+     * Only below Android O does a saved timeline or pending upload keep interrupted work alive.
+     */
+    private fun canResume(savedWork: Any?): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O && savedWork != null
     }
 
     /**
